Section strips never show their section title inside the nested row, because the adapter's title setting starts off and nothing can ever turn it on. Screens using the adapter need a way to enable titles, and changing it on one screen should not affect another.

The field comment says that when showTitles is true, type-1 strips use the HorizontalRecyclerAdapter constructor that also takes the section title and 3. But the field is private, starts as false, and the class offers no way to change it. So that title-bearing strip can probably never be reached. The field is also static, so if a setting were ever added as things stand, flipping it for one feed would silently change every other VerticalRecyclerAdapter instance. MixedContentFragment builds its own adapter from its item list and an Activity, so a per-screen choice is the natural scope.

I want a public setShowTitles(boolean) next to SetOnItemClickListener, and I want to turn the field into an ordinary instance field. Making it non-static is safe because it is private and only this class reads it. I considered a constructor parameter instead, but that would mean a new overload beside the existing two-argument one that callers and the test already use. A setter leaves those calls untouched and defaults to false as today. SetOnItemClickListener only stores its value, and rows already on screen keep what they had. For a display option that is not good enough, because the visible strips would keep their old adapters until they scroll away. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it is the same so no pointless full rebind happens.

For example, take a feed with a SectionsItem of type 0 titled "Sports". Today it always gets HorizontalRecyclerAdapter(posts, context). After setShowTitles(true), the rebind builds HorizontalRecyclerAdapter(posts, "Sports", 3, context) for that row. Calling setShowTitles(false) again switches back. Calling setShowTitles(true) twice rebinds only once. Type-3 rows probably read the flag only to pick an orientation that is vertical either way, so they should look the same. That still has to be checked in the bind method.

A test should build the adapter from a type-0 section, as the existing test does, call setShowTitles(true), and bind position 0. It should then check that the nested adapter was created with the title. It should also check that a second adapter instance still starts with the default false.

@@ -46,10 +46,11 @@
 public class VerticalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as false. When true, type-1 strips use the HorizontalRecyclerAdapter constructor that
-     * also takes the section title and 3.
-     */
-    private static  boolean showTitles = false;
+     * Starts as false and is changed through setShowTitles. When true, type-1 strips use the
+     * HorizontalRecyclerAdapter constructor that also takes the section title and 3. Each adapter
+     * instance keeps its own setting.
+     */
+    private boolean showTitles = false;
     /**
      * Holds SectionsItem and Integer entries side by side. getItemViewType returns 0 for any other
      * object. A null list makes getItemCount report 0.
@@ -496,4 +497,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether type-1 strips are built with the title-bearing HorizontalRecyclerAdapter
+     * constructor. Unlike the click listener, a change rebinds every row so it shows at once;
+     * setting the current value again does nothing.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
 }
